The success screen keeps leftovers from earlier data when it receives layout data more than once. If a good layout is followed by an unusable string, layoutState still holds the old layout while showDefaultLayout is true. If an unusable string is followed by a good layout, showDefaultLayout stays true for good, although a layout has been built. In both cases the screen is told to show two things at once. The outcome of the most recent setLayoutData call should fully replace the previous one. Results for a first call, and the analytics event on every fallback, should stay as they are.

setLayoutData has two possible outcomes, and each is recorded in a different flow. When the string parses, maps, passes isValidSuccessData and builds, the result goes into _layoutState. When any of those steps fails, showDefaultLayout(data) sends the analytics event and sets _showDefaultLayout to true. Neither branch touches the other branch's flow. The comment on _layoutState even states half of this, since it says that the fallback path never writes it.

That is harmless as long as setLayoutData runs once per instance. Nothing in the function enforces that, though. The class is bound as a ViewModel, so an instance outlives configuration changes, and the screen probably passes its data in again each time it is recreated. New data may also arrive for a screen that is already open. From the second call on, the two flows can contradict each other, and nothing ever puts them right.

Two sequences show it. Let R be the Renderable built from a usable string. Calling setLayoutData with that string and then with "not json" leaves layoutState at R and showDefaultLayout at true today, because Gson throws on the second string and the catch block only raises the flag. In the opposite order, the first call raises the flag and the second one stores R, so the state is again R and true. Two different histories end in the same contradictory pair, and an observer cannot tell which call came last.

What I want is that the pair always describes the latest call. After the first sequence it should be null and true, and after the second it should be R and false. A single call must give what it gives now: R and false for a usable string, null and true for an unusable one. So the repair introduces no final combination that the screen does not already meet after a single call.

The smallest repair would be two extra assignments, one next to _layoutState.value = renderable and one in showDefaultLayout. That would work, but it would leave the structure that made the mistake easy. The function mixes deciding whether the data is usable with writing state, and it reaches the fallback from two points, once after validation and once in the catch. I prefer to separate the two jobs. resolveLayout takes the string and returns a Renderable or null, and it writes no state itself. setLayoutData then makes one choice between showServerLayout and showDefaultLayout, and each of those leaves both flows in a complete state.

Another option is to merge both flows into one state object, which would rule out contradictions by type. However, layoutState and showDefaultLayout are public, and the screen probably collects them separately, so both would have to survive as derived flows. Deriving them with an extra collecting coroutine could also change when their values become readable after a call. Keeping the two MutableStateFlow fields and writing them together is less elegant but keeps their names, types and initial values. I also considered a sealed result type for resolveLayout. It has only one successful value and one kind of failure, and the failure carries no information that setLayoutData would use, so a nullable Renderable is enough.

Because there are two flows, the order of the writes matters to an observer that reacts between them. I clear the outgoing value first: showServerLayout lowers the flag before it stores the layout, and showDefaultLayout sets _layoutState to null before it raises the flag. If anything is seen in between, it is null and false, which is exactly the state before the first call. The opposite order would expose R and true for a moment, which is the very contradiction I am removing.

On fallback the analytics event still goes out first, with the raw string or an empty string under ANALYTICS_LAYOUT_KEY, and only then does the state change. Two unusable strings in a row still send two events, while the flag simply stays true and layoutState stays null. I am deliberately not suppressing repeated events or skipping identical data, because that would change what analytics receives and has nothing to do with the stale state.

Moving the fallback call out of the try has one small side effect. Today, if trackEvent throws after validation has rejected the content, the catch block swallows that exception and calls showDefaultLayout a second time. With the choice made after resolveLayout returns, the tracking call is attempted once and its exception is not caught. A tracking call is not expected to throw, and retrying it was an accident of nesting, so I accept this.

The steps themselves do not change. Parsing, mapping and building stay in the same order under the same catch of Exception, custom widgets are still created as DefaultRenderable, and actions still go to handleAction. A null input takes the same road as before: Gson returns null for a null string, and the mapping probably fails on it, so the result is unusable. There is no suspension point in this work, so it can live in an ordinary private function. It also means that calls made on the main thread do not interleave inside viewModelScope, and the last call really is the last to write.

Some comments become false and have to move with the code. The one on _layoutState must say that the fallback clears it, _showDefaultLayout deserves a matching one, and the header should state the replacement rule. The constructor keeps its three parameters, since Dagger creates the class with gson, analyticsManager and renderableFactory. The screen's reaction to layoutState returning to null still has to be checked, although null is already its initial value.

Tests should pin down both sequences, asserting the two flows together after each call: usable then unusable gives null and true, unusable then usable gives R and false. A third case should pass two different usable strings and expect the second Renderable with the flag at false. A fourth should pass two unusable strings and expect two analytics events, each carrying its own raw string. The single-call cases belong there too, because they guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON layout string into a renderable success screen, or switches to a default layout
- * when the string can't be used. setLayoutData parses it with Gson, maps the DTO to a domain
- * model, checks its content and asks the factory to build a Renderable, which it publishes through
- * layoutState. Actions raised by the built layout come back through handleAction and leave as
- * one-shot side effects. On fallback the raw string is sent to analytics before showDefaultLayout
- * turns true.
+ * when the string can't be used. resolveLayout parses it with Gson, maps the DTO to a domain
+ * model, checks its content and asks the factory to build a Renderable, which setLayoutData
+ * publishes through layoutState. Actions raised by the built layout come back through handleAction
+ * and leave as one-shot side effects. On fallback the raw string is sent to analytics before
+ * showDefaultLayout turns true. Every setLayoutData call replaces the outcome of the previous one,
+ * so a built layout and the default layout are never requested together.
  */
 package com.aldavik.impl.ui
 
@@ -36,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until setLayoutData builds a layout; the fallback path never writes it.
+     * Holds the layout built from the most recent data. It is null before the first setLayoutData
+     * call and whenever the most recent data fell back to the default layout.
      */
     private val _layoutState = MutableStateFlow<Renderable?>(null)
     val layoutState: StateFlow<Renderable?> = _layoutState.asStateFlow()
@@ -48,38 +50,60 @@
     private val _sideEffectFlow = MutableSharedFlow<SuccessScreenSideEffect>()
     val sideEffectFlow: SharedFlow<SuccessScreenSideEffect> = _sideEffectFlow.asSharedFlow()
 
+    /**
+     * True only while the most recent data is unusable; a later usable layout turns it back to
+     * false.
+     */
     private val _showDefaultLayout = MutableStateFlow(false)
     val showDefaultLayout: StateFlow<Boolean> = _showDefaultLayout.asStateFlow()
 
     fun setLayoutData(data: String?) {
         viewModelScope.launch {
-            // Any exception in parsing, mapping or building falls back to the default layout.
-            try {
-                val layoutModel = with(LayoutDtoMapper) {
-                    gson.fromJson(
-                        data,
-                        LayoutDto::class.java
-                    ).toDomain()
-                }
-
-                if (isValidSuccessData(layoutModel.sections).not()) {
-                    showDefaultLayout(data)
-                    return@launch
-                }
-
-                // Custom widgets are all rendered as DefaultRenderable, and every layout action is
-                // routed to handleAction.
-                val renderable = renderableFactory.createLayout(
-                    model = layoutModel,
-                    customWidgetCreator = { DefaultRenderable },
-                    action = ::handleAction
-                )
-
-                _layoutState.value = renderable
-            } catch (_: Exception) {
+            // Each branch writes both state flows, so nothing from an earlier call survives.
+            val layout = resolveLayout(data)
+            if (layout != null) {
+                showServerLayout(layout)
+            } else {
                 showDefaultLayout(data)
             }
         }
+    }
+
+    /**
+     * Builds a Renderable from the raw string, or returns null when the string can't be used.
+     * Writes no state itself; setLayoutData decides what to show.
+     */
+    private fun resolveLayout(data: String?): Renderable? {
+        // Any exception in parsing, mapping or building makes the data unusable.
+        try {
+            val layoutModel = with(LayoutDtoMapper) {
+                gson.fromJson(
+                    data,
+                    LayoutDto::class.java
+                ).toDomain()
+            }
+
+            if (isValidSuccessData(layoutModel.sections).not()) {
+                return null
+            }
+
+            // Custom widgets are all rendered as DefaultRenderable, and every layout action is
+            // routed to handleAction.
+            return renderableFactory.createLayout(
+                model = layoutModel,
+                customWidgetCreator = { DefaultRenderable },
+                action = ::handleAction
+            )
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    private fun showServerLayout(layout: Renderable) {
+        // The flag is lowered first, so the new layout never appears next to a default layout
+        // requested by an earlier call.
+        _showDefaultLayout.value = false
+        _layoutState.value = layout
     }
 
     private fun handleAction(type: ActionType, value: String) {
@@ -99,6 +123,8 @@
             event = AnalyticsManager.Event.MyIdSuccessPageLayout,
             params = mapOf(ANALYTICS_LAYOUT_KEY to (data ?: ""))
         )
+        // A layout built by an earlier call is withdrawn before the default one is requested.
+        _layoutState.value = null
         _showDefaultLayout.value = true
     }
 
